The repayment confirmation screen copes badly with failures that arrive as exceptions. If a request throws or ends without an answer while a plan is being confirmed, the loading state stays on and no error is published. A confirmation error is also withheld until the transfer's own error flow has emitted, and an unreadable merchant colour ends the gradient's collection with an exception.

Such failures should clear loading and appear as errors that say which request gave no answer. Confirmation errors should show regardless of the transfer, so the combined errors may first report none. A bad colour should yield a clear gradient.

onConfirmClicked sets loadingState to true and then launches a coroutine that waits for two flows with first. The line that sets loadingState back to false comes after both waits. Any exception thrown in between therefore skips it, and errorState keeps the null it was given at the start of the attempt.

There are two ordinary ways to get such an exception. A repository flow can throw by itself, for instance while reading a response. It can also complete after emitting only Resource.Loading, in which case first throws NoSuchElementException because nothing matched its predicate. Either way the exception leaves the coroutine unhandled, which on Android probably ends the app; where something does intercept it, the screen is left loading with no explanation.

Take a user data flow that emits Loading and completes. Under the present lines first throws, loadingState stays true and errorState stays null. Under the new lines firstOrNull returns null, an IllegalStateException with the message "User data request ended without a result" is raised inside the try, and the catch sets loadingState to false and errorState to that exception. The fragment's button calls onConfirmClicked directly, so the user can then simply press it again.

I prefer firstOrNull with an explicit exception to catching what first throws, because the message of NoSuchElementException talks about a predicate and not about the request. With two waits in a row, it matters which one gave no answer. The second message says that the repayment confirmation request ended without a result, and deliberately does not say that the payment failed, since a silent end leaves the outcome unknown. Whether the error view shows exception messages or maps them to its own text still has to be checked.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. A plain rethrow of every CancellationException looks tidy, but it would miss a timeout raised inside a request: that is a cancellation by type, yet viewModelScope is still alive, and the screen would keep loading. Calling ensureActive first in the catch separates the two cases. If the scope itself is cancelled, it throws and nothing is published; otherwise the exception is reported like any other failure.

I considered a finally block for clearing loadingState. The comment after the waits says loading is cleared before the outcome is published, so that observers never see a result while still loading. A finally that runs after the catch has set errorState would reverse that order for thrown failures. So the catch clears loadingState, then sets errorState, then leaves the coroutine with return@launch. A request that settles normally continues to the existing lines, with the same result value as before. That includes user data that settles as something other than Success, which still stands in as the result.

Publishing to errorState is only useful if the combined flow passes it on. RepaymentErrorsCombineFlow uses combine, which emits nothing until every listed flow has emitted, and the comment on combinedErrors admits that it depends on planState.errors for that. Confirming needs only a plan, so an attempt can fail while the transfer has not yet reported anything. If planState.errors is silent and errorState holds an exception, the present lines deliver nothing at all.

Starting each listed flow with null through onStart removes that dependency. In the same case, the combined flow now yields the confirmation's exception as soon as errorState emits it. The priority is unchanged, because firstNotNullOfOrNull still walks the array in list order and the transfer's error still wins when both are present. The cost is that a new collection can begin with null even when planState.errors already holds an error, and the real value follows. Null already means no error here, so I accept that. Doing this inside the combining class is better than wrapping planState.errors where the list is built, since the rule then holds for every listed flow.

The gradient has the same weakness in a different place. RepaymentGradientMapper calls Color.parseColor on the merchant's colour, and the comment there already notes that an unparseable string ends the collection. An empty string is a separate case: parseColor reads its first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch RuntimeException around that single call, which is narrow enough not to hide anything else.

For a bad colour I emit a drawable whose two stops are both Color.TRANSPARENT. Passing a transparent colour through the normal branch would be wrong, because setAlphaComponent with 128 would turn it into half-opaque black. Skipping the emission would leave an earlier gradient on the header after a reload. I also do not send this to errorState: a missing decoration does not stop anyone from repaying, and it should not take the place of an error about the payment.

With the colour "#336699" both versions give stops of 0x80336699 and 0x00336699, so valid merchants look the same. With "#12" the present code throws IllegalArgumentException into the collector, while the new code emits the clear gradient and stays ready for the next transfer.

Tests should pin the confirmation paths first: a user data flow that only loads, a card-details flow that only loads, and one that throws, each ending with loadingState false and the matching exception in errorState. A case that throws a CancellationException while the scope is active should end the same way. Another should collect the combined errors with a silent first source and expect the second source's exception. For the gradient, "#12" and an empty string followed by a valid colour show that the collection survives. The existing test that reloads, sets a draft and confirms calls the same methods with the same arguments, so it needs no change.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import coil.ImageLoader
 
@@ -95,14 +97,14 @@
     val isLoading = loadingState
 
     /**
-     * Holds the confirmation failure; it is cleared at the start of each confirm attempt, so a
-     * retry does not keep showing the previous error.
+     * Holds the confirmation failure, whether a request returned it or threw it; it is cleared at
+     * the start of each confirm attempt, so a retry does not keep showing the previous error.
      */
     val errorState = MutableStateFlow<Exception?>(null)
 
     /**
-     * Because errorState starts as null, the combined value can appear as soon as the plan's error
-     * flow has emitted once.
+     * Each source counts as having no error until it emits, so a confirmation failure appears even
+     * when the transfer's error flow has not emitted yet.
      */
     val combinedErrors = RepaymentErrorsCombineFlow(
         listOf(planState.errors, errorState),
@@ -141,15 +143,29 @@
         errorState.value = null
         loadingState.value = true
         viewModelScope.launch {
-            // first skips Loading emissions and suspends until the user data settles, whose
-            // account id the card-details request needs.
-            val jar = pnplRepository.fetchUserData(CachePolicy.CACHE_IF_PRESENT).first { it !is Resource.Loading }
-            // When the user data did not succeed, that resource stands in as the result, so no
-            // card details are requested and a failure there is reported the same way as a failed
-            // card-details request.
-            val result = if (jar is Resource.Success) {
-                minoliaPayRepository.requestCardDetails(transferId, jar.data.accountId, plan.id).first { it !is Resource.Loading }
-            } else jar
+            val result = try {
+                // firstOrNull skips Loading emissions and suspends until the user data settles,
+                // whose account id the card-details request needs. A flow that completes while
+                // still loading gives null, and the message then names the unanswered request.
+                val jar = pnplRepository.fetchUserData(CachePolicy.CACHE_IF_PRESENT)
+                    .firstOrNull { it !is Resource.Loading }
+                    ?: throw IllegalStateException("User data request ended without a result")
+                // When the user data did not succeed, that resource stands in as the result, so no
+                // card details are requested and a failure there is reported the same way as a
+                // failed card-details request.
+                if (jar is Resource.Success) {
+                    minoliaPayRepository.requestCardDetails(transferId, jar.data.accountId, plan.id)
+                        .firstOrNull { it !is Resource.Loading }
+                        ?: throw IllegalStateException("Repayment confirmation request ended without a result")
+                } else jar
+            } catch (e: Exception) {
+                // Throws again when this scope itself was cancelled. A cancellation raised only
+                // inside a request, such as a timeout, is reported like any other failure.
+                ensureActive()
+                loadingState.value = false
+                errorState.value = e
+                return@launch
+            }
             // Loading is cleared before the outcome is published, so observers never see a result
             // while still loading.
             loadingState.value = false
@@ -166,10 +182,11 @@
         private val flows: List<Flow<Exception?>>,
     ) : Flow<Exception?> {
         override suspend fun collect(collector: FlowCollector<Exception?>) {
-            // combine emits nothing until every listed flow has emitted at least once. After that,
-            // each update yields the first error present in list order, the plan's before the
-            // confirmation's, or null when there is none.
-            combine(flows) { errors ->
+            // combine emits nothing until every listed flow has emitted at least once, so each flow
+            // is started with null; a flow that stays silent then cannot hold back another one's
+            // error. Each update yields the first error present in list order, the transfer's
+            // before the confirmation's, or null when there is none.
+            combine(flows.map { source -> source.onStart { emit(null) } }) { errors ->
                 errors.firstNotNullOfOrNull { it }
             }.collect(collector)
         }
@@ -210,14 +227,25 @@
                 downstream.emit(
                     GradientDrawable().apply {
                         // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot parse, which ends this collection; with no orientation set,
-                        // GradientDrawable draws its default top-to-bottom linear gradient.
-                        val gradientColor = Color.parseColor(value.merchant.color)
-                        // Fades the merchant colour from half opacity to fully transparent
-                        colors = intArrayOf(
-                            ColorUtils.setAlphaComponent(gradientColor, 128),
-                            ColorUtils.setAlphaComponent(gradientColor, 0),
-                        )
+                        // cannot parse and StringIndexOutOfBoundsException for an empty one. Either
+                        // would end this collection, so such a colour counts as missing.
+                        val gradientColor = try {
+                            Color.parseColor(value.merchant.color)
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                        // With no orientation set, GradientDrawable draws its default top-to-bottom
+                        // linear gradient.
+                        colors = if (gradientColor != null) {
+                            // Fades the merchant colour from half opacity to fully transparent
+                            intArrayOf(
+                                ColorUtils.setAlphaComponent(gradientColor, 128),
+                                ColorUtils.setAlphaComponent(gradientColor, 0),
+                            )
+                        } else {
+                            // A clear gradient also replaces one drawn for an earlier emission.
+                            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+                        }
                     }
                 )
             }
